Images can be loaded from a File or from a name that is resolved through Resources.asURL, but there is no way to hand over a URL that a caller already holds, such as one from Class.getResource or a location inside another jar. Such callers have to turn the URL back into a string and hope it resolves to the same place. Images should also be loadable directly from a URL, both as read and converted to a compatible image with a given transparency. The reading and error behaviour should match the existing loaders. Existing File and name-based calls must behave exactly as they do today.

The name-based loader, the private loadBufferedImage(String, boolean, int), does two jobs. First it turns the filename into a URL through Resources.asURL and rejects a null result with "Filename '...' could not be resolved.". Then it reads that URL with ImageIO.read, wraps any IOException in a RuntimeException, and optionally passes the image through buildBufferedImageFromDGC. The second half already works on a URL and has nothing to do with filenames. It just has no entry point of its own.

So the need is real. A caller who already has a URL has to go through the filename path, and that path always starts with Resources.asURL. That lookup probably prefers a file on disk and then a classpath resource. It probably does not accept the string form of an arbitrary URL, such as a "jar:" or "http:" location. There is no public way to skip the lookup.

I will split the read-and-convert half into its own private loadBufferedImage(URL, boolean, int). It follows the same pattern as the other private loaders: a boolean selects conversion and an int carries the transparency. On top of it sit two public overloads. loadBufferedImage(URL) reads without conversion, and loadBufferedImage(URL, int) converts to the default graphics configuration with the given transparency. They mirror the public String and String-with-int pairs, so callers learn nothing new. The private String loader keeps its null check and its resolution check. Once it has a resolved URL it simply returns the result of the new helper.

I considered making Resources.asURL also accept URL strings instead. That would change how every existing filename resolves, and it belongs to another class. A plain URL parameter is type-safe and leaves resolution alone. I also considered an InputStream overload, but then the stream's owner and its closing become the caller's problem. A URL keeps ImageIO in charge of opening and closing, just as the current string path already does.

The new helper rejects a null URL with an IllegalArgumentException, "No URL specified.". That matches how the name loader treats a null filename, instead of letting ImageIO fail in its own way. The name-based path never reaches this check, because it has already thrown "could not be resolved." for a null from Resources.asURL. Its messages and their order stay the same.

There is no exists check for a URL as there is for a File. A URL that cannot be opened makes ImageIO.read throw an IOException, which arrives as a RuntimeException wrapping it. That is the same thing the name loader does today when a resolved URL cannot be read. Data that no installed reader recognises makes ImageIO.read return null. Without conversion that null is returned to the caller. With conversion, buildBufferedImageFromDGC throws "Unsupported image format.". These are the same rules the old comment in the name loader spelled out, and I keep that comment, reworded, in the helper where the read now happens.

Here are two examples. Take loadBufferedImage("resources/icon16.png"). Today it resolves the name, reads the URL and returns the unconverted image. After the split it resolves the same name, calls the helper with that URL and useDGC false, and returns the same image. Now take a caller holding getClass().getResource("/icon32.png") who wants a translucent, display-compatible copy. Today that caller has to pass a string and depend on Resources.asURL to find the same resource. Afterwards it calls loadBufferedImage(url, Transparency.TRANSLUCENT). It gets ImageIO.read(url) copied through buildBufferedImageFromDGC into a compatible image of the same width and height.

The existing callers of loadBufferedImage use it with a string literal or with a file variable, so overload resolution for them is unchanged. The new overloads only come into play for an argument whose static type is URL. java.net.URL is already imported, so no import is needed.

The docs need small updates to stay honest. The class summary should say that images come from files, resource names or URLs. The public String loaders' Javadoc should point to the URL counterparts. The new public methods need Javadoc in the same style, with CODE tags, @param, @return and @see entries escaped as the file does. The helper gets a short Javadoc like the other private loaders.

A test should pin down four things. First, a classpath image loaded through loadBufferedImage(URL) has the same dimensions as the same image loaded by name. Second, loadBufferedImage(URL, int) returns an image of the same size that comes from the default configuration. Third, a null URL gives IllegalArgumentException with "No URL specified.". Fourth, a URL to non-image data returns null without conversion and throws "Unsupported image format." with it. Because this class reads the default screen device in its static initializer, such tests only run where a display is available.

@@ -20,7 +20,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Static helpers for picking display modes and loading images; instances cannot be created.
+ * Static helpers for picking display modes and loading images from files, resource names or
+ * URLs; instances cannot be created.
  */
 public final class Images {
 
@@ -363,6 +364,7 @@
      *            Filename to use.
      * @return Loaded <CODE>BufferedImage</CODE>.
      * @see #loadBufferedImage&#40;String,int&#41;
+     * @see #loadBufferedImage&#40;URL&#41;
      */
 
     public static BufferedImage loadBufferedImage(final String filename) {
@@ -404,20 +406,7 @@
             throw new IllegalArgumentException("Filename '" + filename
                     + "' could not be resolved.");
         }
-        BufferedImage image;
-        try {
-            // Same rules as the File variant: the result is null for unrecognised formats, and an
-            // IOException is wrapped unchecked.
-            image = ImageIO.read(input);
-        } catch (IOException exception) {
-            throw new RuntimeException(exception);
-        }
-
-        if (useDGC) {
-            return buildBufferedImageFromDGC(image, transparency);
-        }
-
-        return image;
+        return loadBufferedImage(input, useDGC, transparency);
     }
 
     /**
@@ -432,6 +421,7 @@
      * @see #loadBufferedImage&#40;String&#41;
      * @see java.awt.GraphicsConfiguration#createCompatibleImage&#40;int,int,int&#41;
      * @see java.awt.Transparency
+     * @see #loadBufferedImage&#40;URL,int&#41;
      */
 
     public static BufferedImage loadBufferedImage(final String filename,
@@ -439,6 +429,77 @@
         return loadBufferedImage(filename, true, transparency);
     }
 
+    /**
+     * Load an image from the given <CODE>URL</CODE> using
+     * <CODE>ImageIO.read</CODE> without conversion.
+     * 
+     * @param url
+     *            <CODE>URL</CODE> to load.
+     * @return Loaded <CODE>BufferedImage</CODE>.
+     * @see #loadBufferedImage&#40;URL,int&#41;
+     */
+
+    public static BufferedImage loadBufferedImage(final URL url) {
+        return loadBufferedImage(url, false, 0);
+    }
+
+    /**
+     * Load an image from the given <CODE>URL</CODE> using
+     * <CODE>ImageIO.read</CODE> and convert it to a compatible image for the
+     * display mode in use.
+     * 
+     * @param url
+     *            <CODE>URL</CODE> to load.
+     * @param transparency
+     *            A value from {@link java.awt.Transparency}.
+     * @return Compatible <CODE>BufferedImage</CODE>.
+     * @see #loadBufferedImage&#40;URL&#41;
+     * @see java.awt.GraphicsConfiguration#createCompatibleImage&#40;int,int,int&#41;
+     * @see java.awt.Transparency
+     */
+
+    public static BufferedImage loadBufferedImage(final URL url,
+            final int transparency) {
+        return loadBufferedImage(url, true, transparency);
+    }
+
+    /**
+     * Load an image from a <CODE>URL</CODE> using <CODE>ImageIO.read</CODE>.
+     * Shared by the <CODE>URL</CODE> and filename variants.
+     * 
+     * @param url
+     *            <CODE>URL</CODE> to load.
+     * @param useDGC
+     *            If <CODE>true</CODE>, convert the image to one compatible
+     *            with the default graphics configuration.
+     * @param transparency
+     *            A value from {@link java.awt.Transparency}.
+     * @return Converted <CODE>BufferedImage</CODE> or loaded
+     *         <CODE>BufferedImage</CODE> if the second argument is
+     *         <CODE>false</CODE>.
+     */
+
+    private static BufferedImage loadBufferedImage(final URL url,
+            final boolean useDGC, final int transparency) {
+        if (url == null) {
+            throw new IllegalArgumentException("No URL specified.");
+        }
+        BufferedImage image;
+        try {
+            // Same rules as the File variant: the result is null for unrecognised formats, and an
+            // IOException is wrapped unchecked.
+            image = ImageIO.read(url);
+        } catch (IOException exception) {
+            throw new RuntimeException(exception);
+        }
+
+        if (useDGC) {
+            return buildBufferedImageFromDGC(image, transparency);
+        }
+
+        return image;
+    }
+
     private Images() {
         // prevent instantiating this class
     }
